The code-change screen loses its send countdown as soon as the user leaves it. If they go back and open it again, the resend control is active right away and another SMS code can be requested without waiting out the 60 seconds. The timer listener from the earlier screen also stays registered and keeps updating a screen that no longer exists.

The countdown should instead survive leaving and reopening the screen for the same phone number. It should stop ticking into a closed screen. It should also stay accurate when timer ticks arrive late.

Today the countdown lives entirely in two instance fields of the activity. The `time` field starts at 60 and means idle. The `isSend` field is set on tap while the request is in flight. When `sendCodeSuccessful` runs, the activity turns the label gray, shows "60s" and registers `onTimeCallListent` with `TimeUtils.newInstance()`. Each tick decrements `time` by one and writes it into `tvSendCode`. When `time` is 0, the listener removes itself, resets `time` to 60 and `isSend` to false, and shows "重新获取验证码".

The first weakness is that nothing ever takes the listener out of the timer before the countdown ends. If the user backs out twenty seconds in, the timer helper still holds the listener. That listener holds the old activity, keeps decrementing its `time` and keeps calling `setText` on its binding for another forty ticks. The timer is a shared helper obtained through `newInstance()` on every call, so it very probably outlives the screen.

The second weakness is the one a user notices. Reopening the screen creates a new instance whose `time` is 60 and whose `isSend` is false. The click guard `time == 60 && !isSend` then lets `mVM.sendCode(userInfoBean.getPhone())` through immediately. The countdown is only cosmetic: it throttles sends per screen instance, not per code.

A smaller issue is that the countdown counts ticks, not time. Every `onTime` call subtracts one, so the display is only right if the helper delivers exactly one call per second. Any delayed or skipped tick stretches the wait. The finishing branch also sets the text to "重新获取验证码" and then checks whether the text equals that string. That check is always true, so the gray branch is dead.

My plan is to record when the last code was sent and to derive the remaining seconds from that moment, instead of keeping the countdown as a decremented counter. The send moment goes into a static field, `codeSentAt`, read from `SystemClock.elapsedRealtime()`, together with the number it went to in `codeSentTo`. Both are static so they outlast the activity instance but not the process. That is the right scope for a resend throttle, and nothing is written to disk that saved data or a server could depend on. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or freeze the wait. A value of 0 means nothing has been sent. The elapsed-realtime clock is far past 0 by the time any screen can open.

I also considered persisting the timestamp in preferences so it survives a process kill. That would add a stored format for a sixty-second window, which is more than the problem asks for. Another option is keeping the old decrement and only pausing and resuming the counter. That still drifts with tick timing and still forgets the send when the instance is gone, so I reject it. Computing the remaining time from the timestamp fixes both problems at once.

The countdown logic moves into a few private helpers. `remainingSeconds()` returns `COUNTDOWN_SECONDS` minus the whole seconds elapsed since `codeSentAt`, clamped at 0, and returns 0 when nothing was sent. `startCountdown(seconds)` sets `time`, marks `isCounting`, turns the label gray, shows the seconds and registers the listener. `stopCountdown()` removes the listener and clears `isCounting`. `resumeCountdown()` runs at the end of `initView`, once `userInfoBean` and the binding are ready. If time remains and the current phone equals `codeSentTo`, it sets `isSend` and starts counting from the remaining value. The phone comparison matters: a code sent to another account's number must not lock this account out. The literal 60 becomes `COUNTDOWN_SECONDS` in the field initialiser, the click guard and the reset. The field comment keeps saying that the full value means idle.

`sendCodeSuccessful` keeps its guard against a second callback and adds `!isCounting` to it. That is needed because a screen resumed within the first second can have `time` equal to 60 while already counting. Inside the guard it stores `codeSentAt` and `codeSentTo` before starting. The tick handler now sets `time` from `remainingSeconds()` and shows it while it is positive. At 0 it stops the countdown, resets `time` to `COUNTDOWN_SECONDS` and `isSend` to false, shows "重新获取验证码" and applies `colorMain` directly, which drops the dead comparison. One visible difference is that the old code showed "0s" for one tick before resetting. The new code resets as soon as nothing remains. A new `onDestroy` override calls `stopCountdown()` when counting, so the helper no longer holds a destroyed screen. The static timestamp stays, and the next instance picks the countdown up.

Take a code sent to 13812345678, after which the user leaves 20 seconds later and comes back. Today the new screen starts with `time` at 60 and `isSend` false. A tap on `tvSendCode` sends another code at once, and the first screen's listener is still ticking somewhere. With the new lines, `remainingSeconds()` gives 60 minus 20, which is 40. `resumeCountdown` shows "40s" in gray and sets `isSend`, so the tap is ignored until the label resets. If the user instead comes back 75 seconds after the send, the remaining value clamps to 0. Nothing resumes, and the screen behaves exactly as today's idle screen.

For edge cases, a request that is still pending when the user leaves and then succeeds will call `sendCodeSuccessful` on the old instance. That is a view-model concern that probably needs checking separately. If it does happen, the timestamp is recorded and a reopened screen shows the countdown, which is the desired throttle anyway. The `onDestroy` override assumes the base activity keeps the platform's protected signature, which still has to be checked. Because `isCounting` guards `stopCountdown`, `TimeUtils.remove` is only called for a listener that was registered.

A test following the account flow used elsewhere should pin down several behaviours. Opening the screen, reporting a successful send and finishing the activity should leave no listener in the timer. A fresh instance for the same phone should start with a label of roughly 60 seconds or less and ignore taps on `tvSendCode`. A fresh instance after the window has passed should show the default idle state. A different phone number should never inherit the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evnetia.basedemo.base.BaseActivity;
 import com.evnetia.basedemo.utils.StringUtil;
@@ -17,9 +18,23 @@
 
     TextUtils textUtils;
     /**
-     * Countdown in seconds. 60 means idle, and a code can be requested only then.
+     * Length of the verification code countdown in seconds.
      */
-    int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent. Shared by all instances so that
+     * leaving and reopening this screen does not reset the countdown. 0 means nothing was sent.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Phone number the last code was sent to. A countdown is resumed only for the same number.
+     */
+    private static String codeSentTo = null;
+    /**
+     * Countdown in seconds. COUNTDOWN_SECONDS means idle, and a code can be requested only then.
+     */
+    int time = COUNTDOWN_SECONDS;
+    private boolean isCounting = false;   // whether onTimeCallListent is registered
     public boolean isSend = false;   // 是否发送短信
     public UserInfoBean userInfoBean = null;
 
@@ -54,6 +69,7 @@
             }
         }, mBinding.tvBtn);
         textUtils.setOnFocusChangeListener(mBinding.llUserPwd, mBinding.etUserPwd, mBinding.ivCleanUserPwd);
+        resumeCountdown();
     }
 
     @Override
@@ -67,7 +83,7 @@
         mBinding.tvSendCode.setOnClickListener(view -> {
             // isSend blocks repeated taps while the request is pending, before the countdown has
             // moved off 60.
-            if(time == 60 && !isSend){
+            if(time == COUNTDOWN_SECONDS && !isSend){
                 isSend = true;
                 mVM.sendCode(userInfoBean.getPhone());
             }
@@ -76,36 +92,79 @@
 
     public void sendCodeSuccessful(){
         // Starts the countdown only from idle, so a second success callback cannot register
-        // another timer listener.
-        if(time == 60){
-            mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-            mBinding.tvSendCode.setText(time+"s");
-            TimeUtils.newInstance().setCallBack(onTimeCallListent);
+        // another timer listener. The send time outlives this instance of the screen.
+        if(time == COUNTDOWN_SECONDS && !isCounting){
+            codeSentAt = SystemClock.elapsedRealtime();
+            codeSentTo = userInfoBean.getPhone();
+            startCountdown(COUNTDOWN_SECONDS);
         }
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen for the same phone.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0 && userInfoBean.getPhone().equals(codeSentTo)) {
+            isSend = true;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left until a new code may be requested, computed from the send time so that late
+     * or missed ticks do not stretch the wait. 0 when no countdown is running.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = COUNTDOWN_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
+        isCounting = true;
+        mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
+        mBinding.tvSendCode.setText(time+"s");
+        TimeUtils.newInstance().setCallBack(onTimeCallListent);
+    }
+
+    private void stopCountdown() {
+        TimeUtils.newInstance().remove(onTimeCallListent);
+        isCounting = false;
     }
 
     TimeUtils.OnTimeCallListent onTimeCallListent = new TimeUtils.OnTimeCallListent() {
         @Override
         public void onTime(long currentTime) {
-            // Counts 60 down to 0 once per tick. At 0 the listener is removed and time and isSend
-            // are reset so a new code can be sent.
-            if (time > 0) {
-                time--;
+            // Recomputes the remaining seconds from the send time on every tick. At 0 the
+            // listener is removed and time and isSend are reset so a new code can be sent.
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                time = remaining;
                 mBinding.tvSendCode.setText(time + "s");
             } else {
-                TimeUtils.newInstance().remove(this);
-                time = 60;
+                stopCountdown();
+                time = COUNTDOWN_SECONDS;
                 isSend = false;
                 mBinding.tvSendCode.setText("重新获取验证码");
-                if(mBinding.tvSendCode.getText().equals("获取验证码")
-                        || mBinding.tvSendCode.getText().equals("重新获取验证码")){
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
-                }else{
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-                }
+                mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The timer outlives this screen, so stop ticking into a destroyed view. The send time is
+        // kept, and a new instance of the screen resumes the countdown from it.
+        if (isCounting) {
+            stopCountdown();
+        }
+        super.onDestroy();
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModifyMobileActivity.class);
